When the joined trees of the main cached head and the detached join commit differ, the error is hard to act on. Only top-level entries are compared, so a single changed file deep inside a directory shows up as just that directory with two tree ids. Entries are paired by position, and a file present on one side only is reported as "Tree sizes are different." with no name. The error should name the full path of the first entry that really differs and say on which side an unmatched entry exists. The content dump for the git special files should also apply in subdirectories.

When the trees do not match, checkTreesEqual builds both trees with buildTree, optionally runs verifyCloneTrees, and then falls back to compareTrees. The result becomes the "Details:" part of the CloneRuntimeException. compareTrees is the only plain comparison, and it is shallow. It checks the two sizes, walks both iterators in step, and at the first pair where entriesEqual fails it returns "name (id) is not equal to name (id)". Its own comment says it relies on both iterators yielding entries in the same order.

That gives three weaknesses. First, entriesEqual compares object ids, and a directory entry's id is the id of its tree. Any change anywhere below a top-level directory therefore surfaces as that directory, for example "src (T1) is not equal to src (T2)". The user then has to dig through the full tree dumps that logTreeWithLabel writes. Second, a file present on only one side gives "Tree sizes are different." with no name. Third, pairing by position means one extra entry early in the listing shifts every later pair. Even if the sizes happened to match, the reported pair could be two unrelated names.

I want the comparison to pair entries by name and to descend into directories whose ids differ. The message should name the deepest differing path. The rest of checkTreesEqual stays as it is: the exception type, its prefix text, the order of verifyCloneTrees before the plain comparison, and the logging of both full trees.

compareTrees(repository, detachedTree, backgroundTree) stays the entry point with the same parameters, so the call in checkTreesEqual needs no change there. It delegates to an overload that also takes a path prefix, starting from the empty string. That overload indexes each tree into a TreeMap keyed by entry name and walks the sorted union of names. The first difference in name order is reported, which also makes the result independent of how either tree iterates. If a name exists on one side only, the message is "path (id) is present only in the HEAD tree" or "... only in the background tree". The side names match the labels "HEAD" and "Background" already used for the tree dumps, so a reader can go straight to the right listing.

When both entries exist and entriesEqual still fails, the overload checks whether both are trees and neither is a missing placeholder. If so, it loads the two subtrees and recurses with prefix plus name plus "/". A non-null nested result is returned as is. If the recursion finds nothing, which should only happen if the two ids differ while every child matches, it falls back to reporting the directory itself in the old format. That way a real id difference is never silently accepted. Type mismatches, such as a directory on one side and a file on the other, skip the recursion and are reported directly with both ids.

For loading I considered reusing the pattern in logTreeEntries, which casts the bag to Tree and calls load on it in place. I avoid that here. logTreeEntries runs right after the comparison on the same root trees and loads those subtree objects itself. Loading them once during the comparison and again during logging risks side effects I cannot rule out from here, for example entries being appended twice. Instead a small helper creates a fresh Tree and loads it from the bag's object id with the same load(repository, id, false) call that buildTree and logTreeEntries use. The entries of the root trees stay untouched.

Tree.load throws ConfigException, so compareTrees now declares it too. checkTreesEqual already declares ConfigException, so the exception propagates the way the earlier buildTree failures in that method do. I do not wrap it in CloneRuntimeException the way logTreeEntries does. A tree that cannot be read is a configuration problem, not a tree difference.

The content dump keeps its rule: it runs only when isIgnoredFile matches, that is for .gitignore, .gitattributes and .gitsvnextmodules. It now applies at any depth, which fits, since nested .gitignore files are common. dumpMismatch gains a path parameter so its header lines name the full path rather than the bare file name. A new two-argument describeEntry returns the path, or "<missing>" for a placeholder, and this keeps the existing placeholder convention. The single-argument describeEntry stays, because it is a small static helper and removing it serves nothing here.

Missing placeholders need care. buildTree calls addPath for the special files on both roots in the same way, so whatever placeholder entries it creates probably appear symmetrically. Two placeholders with null ids compare equal through Objects.equals in entriesEqual, as before. Subtrees loaded during recursion get no addPath. A nested special file that exists on one side only is therefore reported through the "present only" branch, without a dump, because there is nothing on the other side to show. isSubtree excludes missing entries, so a placeholder whose type happens to read as a tree is never loaded.

Name collisions inside one tree would collapse in the map, with the last entry winning. Git trees have unique names per level, and Tree probably mirrors that, so I accept this. The old size check also goes away. A size difference always implies some name present on one side only, and that case is now reported with the name instead of only a count mismatch.

Two examples. Suppose the main head has src/a.txt with id A1 and the join commit has src/a.txt with id A2, and everything else is equal. Today the root entries "src" differ by tree id, and the details read "src (T1) is not equal to src (T2)". With the new comparison, the root "src" pair fails entriesEqual, both sides are trees, and the recursion reaches a.txt. The details read "src/a.txt (A1) is not equal to src/a.txt (A2)". Now suppose the join commit has an extra root file b.txt with id B. Today the sizes differ and the details are just "Tree sizes are different.". Now the sorted walk reaches b.txt, finds it missing from the HEAD side, and reports "b.txt (B) is present only in the background tree", provided no name sorting before it differs.

The comments have to follow. The Javadoc of compareTrees currently describes the size message and the dependence on iterator order, and both statements become false. Its .gitignore example changes to the path form. The dumpMismatch Javadoc now says each header carries the full path. In checkTreesEqual, the comment that says the plain entry comparison runs when the merge reports nothing is updated to say the comparison descends into directories and names the full path. The imports gain Map, Set, TreeMap and TreeSet. Iterator stays imported; leaving it costs nothing.

Callers see one difference: the text after "Details:" in the CloneRuntimeException. Tests that only expect a CloneRuntimeException from run keep passing. createJoinHandlers, verifyCloneTrees and enableTreeCheck are untouched, so JoinHandlerFactory is unaffected. A test should pin down three things. A change two levels deep is reported by its full path. A file present only in the join commit is reported with "present only in the background tree". Matching trees still produce no exception. If the harness can capture log output, a differing nested .gitignore should produce a dump whose headers carry the nested path.

@@ -16,7 +16,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -191,7 +195,8 @@
     Tree detachedTree = buildTree(repository, detachedHead);
     Tree backgroundTree = buildTree(repository, joinCommit);
     // With the check enabled, the handler-based merge runs first; the plain entry comparison runs
-    // only when the merge reports no difference.
+    // only when the merge reports no difference. That comparison descends into differing
+    // directories, so its message names the full path of the first entry that really differs.
     if (treeCheckEnabled) {
       diff = verifyCloneTrees(repository, remote, detachedBranch, detachedRevision, PathFilter.DEFAULT, detachedHead, joinCommit);
     }
@@ -601,51 +606,91 @@
   }
 
   /**
-   * Returns a message for the first differing entry or for a size difference, or null when all
-   * entries match. This relies on both iterators yielding entries in the same order.
-   */
-  private String compareTrees(@NotNull SvnMirror repository, @NotNull Tree detachedTree, @NotNull Tree backgroundTree) {
-    if (detachedTree.size() != backgroundTree.size())
-      return "Tree sizes are different.";
-    Iterator<PropertyBag> detachedIt = detachedTree.iterator();
-    Iterator<PropertyBag> bgIt = backgroundTree.iterator();
-    while (true) {
-      boolean hasDetached = detachedIt.hasNext();
-      boolean hasBackground = bgIt.hasNext();
-      if (hasDetached != hasBackground) {
-        return "Tree sizes are different.";
-      }
-      if (!hasDetached || !hasBackground)
-        break;
-      PropertyBag detachedBag = detachedIt.next();
-      PropertyBag backgroundBag = bgIt.next();
-      if (!entriesEqual(detachedBag, backgroundBag)) {
-        // The contents of both versions are logged only when one of the three git files differs.
-        // For example, a .gitignore with ids x and y gives "\.gitignore (x) is not equal to
-        // .gitignore (y)".
-        if (isIgnoredFile(detachedBag) || isIgnoredFile(backgroundBag)) {
-          dumpMismatch(repository, detachedBag, backgroundBag);
-        }
-        return describeEntry(detachedBag) + " (" + detachedBag.getObjectId() + ") is not equal to " +
-                describeEntry(backgroundBag) + " (" + backgroundBag.getObjectId() + ")";
-      }
+   * Returns a message for the first differing entry, named by its full path from the tree root,
+   * or null when all entries match. Entries are paired by name, so the order in which either tree
+   * yields them does not matter, and an entry present on one side only is reported as such.
+   */
+  private String compareTrees(@NotNull SvnMirror repository, @NotNull Tree detachedTree, @NotNull Tree backgroundTree) throws ConfigException {
+    return compareTrees(repository, detachedTree, backgroundTree, "");
+  }
+
+  /**
+   * Walks the names of both trees in sorted order. Two directories with the same name and
+   * different ids are loaded and compared in turn, so the message names the deepest differing
+   * entry; if nothing differs inside them, the directories themselves are reported.
+   */
+  @Nullable
+  private String compareTrees(@NotNull SvnMirror repository, @NotNull Tree detachedTree, @NotNull Tree backgroundTree, @NotNull String prefix) throws ConfigException {
+    Map<String, PropertyBag> detachedEntries = indexEntries(detachedTree);
+    Map<String, PropertyBag> backgroundEntries = indexEntries(backgroundTree);
+    Set<String> names = new TreeSet<String>(detachedEntries.keySet());
+    names.addAll(backgroundEntries.keySet());
+    for (String name : names) {
+      String path = prefix + name;
+      PropertyBag detachedBag = detachedEntries.get(name);
+      PropertyBag backgroundBag = backgroundEntries.get(name);
+      if (backgroundBag == null)
+        return path + " (" + detachedBag.getObjectId() + ") is present only in the HEAD tree";
+      if (detachedBag == null)
+        return path + " (" + backgroundBag.getObjectId() + ") is present only in the background tree";
+      if (entriesEqual(detachedBag, backgroundBag))
+        continue;
+      if (isSubtree(detachedBag) && isSubtree(backgroundBag)) {
+        String nested = compareTrees(repository, loadSubtree(repository, detachedBag), loadSubtree(repository, backgroundBag), path + "/");
+        if (nested != null)
+          return nested;
+      }
+      // The contents of both versions are logged only when one of the three git files differs, at
+      // any depth. For example, a nested .gitignore with ids x and y gives "src/.gitignore (x) is
+      // not equal to src/.gitignore (y)".
+      if (isIgnoredFile(detachedBag) || isIgnoredFile(backgroundBag)) {
+        dumpMismatch(repository, path, detachedBag, backgroundBag);
+      }
+      return describeEntry(path, detachedBag) + " (" + detachedBag.getObjectId() + ") is not equal to " +
+              describeEntry(path, backgroundBag) + " (" + backgroundBag.getObjectId() + ")";
     }
     return null;
+  }
+
+  private static Map<String, PropertyBag> indexEntries(@NotNull Tree tree) {
+    Map<String, PropertyBag> entries = new TreeMap<String, PropertyBag>();
+    for (PropertyBag bag : tree)
+      entries.put(bag.getName(), bag);
+    return entries;
+  }
+
+  private static boolean isSubtree(@NotNull PropertyBag bag) {
+    return bag.getType() == EntryType.TREE && !bag.isMissing();
+  }
+
+  /**
+   * Loads the directory into a fresh tree, so the entries of the trees logged on failure are not
+   * loaded here as well.
+   */
+  @NotNull
+  private Tree loadSubtree(@NotNull SvnMirror repository, @NotNull PropertyBag bag) throws ConfigException {
+    Tree subtree = new Tree();
+    subtree.load(repository, bag.getObjectId(), false);
+    return subtree;
   }
 
   private static String describeEntry(PropertyBag bag) {
     return bag.isMissing() ? "<missing>" : bag.getName();
   }
 
-  /**
-   * Logs the full content of both entries, each between header lines, with a missing entry shown
-   * as a placeholder.
-   */
-  private void dumpMismatch(@NotNull SvnMirror repository, @NotNull PropertyBag detachedBag, @NotNull PropertyBag backgroundBag) {
+  private static String describeEntry(String path, PropertyBag bag) {
+    return bag.isMissing() ? "<missing>" : path;
+  }
+
+  /**
+   * Logs the full content of both entries, each between header lines that carry the entry's full
+   * path, with a missing entry shown as a placeholder.
+   */
+  private void dumpMismatch(@NotNull SvnMirror repository, @NotNull String path, @NotNull PropertyBag detachedBag, @NotNull PropertyBag backgroundBag) {
     StringBuilder sb = new StringBuilder();
-    sb.append("====").append(describeEntry(detachedBag)).append("(main repository version) ====").append('\n');
+    sb.append("====").append(describeEntry(path, detachedBag)).append("(main repository version) ====").append('\n');
     sb.append(readEntryContent(repository, detachedBag)).append('\n');
-    sb.append("====").append(describeEntry(backgroundBag)).append("(detached repository version) ====").append('\n');
+    sb.append("====").append(describeEntry(path, backgroundBag)).append("(detached repository version) ====").append('\n');
     sb.append(readEntryContent(repository, backgroundBag)).append('\n');
     sb.append("====").append('\n');
     Casts.getLogger().log(sb.toString());
